Analytics events from the reporting helper are posted to the background thread the moment they are created, and there is no way to hold them back. A game often needs to wait before anything is sent, for example until the player accepts the privacy terms. It may also need to stop sending for a while. Today the only options are to skip every view, click, back and anti-addiction call site, or to lose those events. We need a way to pause reporting and keep the events that occur meanwhile, in a bounded buffer. When reporting resumes they are sent in their original order. There also needs to be a way to discard the held events.

Every public reporting entry point in this class ends in the same place. The convenience overloads of createViewData, createClickData and createBackData funnel into their eight-argument forms. Those forms build a ViewDataTask, ClickDataTask or BackDataTask and hand it straight to mHandler.post. createAntiData does the same with an AntiDataTask. mHandler is bound to the looper of sThread, which starts in the static initializer. So as soon as the class is loaded, any call posts work that will run on the reporting thread. Nothing sits between "an event happened" and "the event is queued for sending".

That is the gap. A host game that must not send analytics before the player has consented has only two choices. It can avoid calling these methods at all, which means threading a consent flag through every call site. Or it can accept that events are sent immediately. Neither keeps the events that happen during the waiting period, and the first page views of a session are exactly the ones that happen before a consent dialog is dismissed.

I want one switch that both parks and releases those events. While reporting is paused, each task that would have been posted is held in memory instead. Resuming posts the held tasks in the order they were created and then returns to posting directly. A third call drops the held tasks for the case where the player declines. A query tells the host whether reporting is currently paused.

The natural place for this is a single private dispatch method that replaces the four direct mHandler.post calls. The four sites currently differ only in which task they construct, so the decision about whether to post or to hold belongs in one spot rather than being copied four times. The public signatures and the existing PatchProxy guards at the top of each method stay exactly as they are. The only change inside each creator is the final line, which hands the task to dispatch instead of posting it. I do not give the new methods their own redirect ids. The ids are attached to the existing methods, and inventing new ones serves no purpose here.

I considered another approach the file seems to invite: checking a flag and simply returning early from each creator, the way the PatchProxy check returns early. That would implement "off", not "pause". It would throw away exactly the events this is meant to protect, and a host that wants to drop them can still call the discard method right after pausing. I also considered buffering the raw arguments rather than the task objects. The tasks are already Runnables that capture their arguments at construction, since mHandler.post accepts them, so holding the Runnable is simpler. It also keeps the four task types opaque to this logic.

Ordering is the subtle part. If pause state were a volatile flag read without a lock, a creator could read "paused" just as resume flips the flag and drains the buffer. The late task would then sit in the buffer after the drain, or be posted ahead of older buffered ones. To avoid this, dispatch, pauseReport, resumeReport, discardPendingReports and isReportPaused all synchronize on ReportData.class. The class already uses that monitor in createAntiData and in both long createViewData forms. Those call into dispatch while already holding it, and Java monitors are reentrant, so that is safe. resumeReport clears the flag and posts every buffered task while holding the lock. Any dispatch that runs afterwards therefore lands behind them in the handler's message queue, and creation order is preserved end to end.

Because every access happens under that lock, the buffer can be a plain ArrayDeque<Runnable> rather than another ConcurrentLinkedQueue. That matters for the size check: ArrayDeque.size() is constant time, while ConcurrentLinkedQueue.size() walks the whole queue. It needs one new import of java.util.ArrayDeque next to the existing java.util imports. The flag is a plain boolean for the same reason.

The buffer has to be bounded. A host might pause and never resume, and the view and click paths can fire often, so I cap it at MAX_PENDING_TASKS, set to 200. When a new task arrives and the buffer already holds 200, the oldest one is polled off before the new one is offered. I prefer keeping the most recent events over freezing the buffer at its first 200 entries. The newest activity best reflects what the player does once reporting resumes, and the cap is documented in the javadoc so a host knows events can be lost under a very long pause.

Here is a concrete case. A host calls pauseReport, and then the SDK calls createViewData("a"). Today that chain ends in mHandler.post(new ViewDataTask("a", null, ...)) and the task is on the reporting thread's queue immediately. With the new lines, dispatch sees reportPaused true, the deque becomes one entry long, and the handler receives nothing. A later resumeReport sets the flag false and posts that one ViewDataTask, leaving the deque empty. A second case: 201 click events arrive while paused. The first ClickDataTask is evicted when the 201st arrives, so after resume the handler receives the second through the 201st, in order. If discardPendingReports is called instead, the deque is cleared and resume posts nothing.

Some edge cases stay as they are. Pausing does not recall tasks that were already posted before the pause. They are on the looper's queue and will run. Calling pauseReport twice, or resumeReport when not paused, is harmless: the flag is just set again and draining an empty deque does nothing. Reporting starts unpaused, so a host that never calls these methods sees identical behaviour to today. init and startEvent are not touched. startEvent still calls DataSDK.updataTraceId and replaces plb and header immediately, and the caller in NoticeTracker that runs ReportData.startEvent() gets the same effect as now.

One caveat I want to note rather than hide. The task classes probably read shared static state such as header when they run, not only when they are built. Buffered tasks run at resume time, so if startEvent is called again during a pause they may pick up the newer header or trace id. I am not changing how the tasks read that state. That would reach outside this class, and the common consent flow pauses before the first startEvent anyway. But I word the javadoc around "deferred", not "replayed exactly as captured".

For tests, I want to pin down several things. With reporting unpaused, each creator still results in exactly one post. While paused, no post happens, and resume posts the held tasks in creation order. The cap evicts the oldest entry once 200 are held. discardPendingReports followed by resumeReport posts nothing. A task created after resume lands after all the drained ones. isReportPaused reflects the last pause or resume call. Driving the handler's looper in a Robolectric-style test and recording task order is probably the simplest way to observe all of this without touching DataSDK.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +45,18 @@
     final static String TAG = Logger.DEF_TAG + Base64DecryptUtils.decrypt(new byte[]{}, 108);
     private static HandlerThread sThread = new HandlerThread(TAG);
     private static Handler mHandler;
+    /**
+     * 暂停上报期间最多缓存的任务数，超出后丢弃最早的任务
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+    /**
+     * 暂停上报期间缓存的任务，按产生顺序保存，只在持有 ReportData.class 锁时访问
+     */
+    private static final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * 是否暂停上报，只在持有 ReportData.class 锁时访问
+     */
+    private static boolean reportPaused = false;
 
     static {
         sThread.start();
@@ -115,6 +128,64 @@
     }
 
     /**
+     * 暂停数据上报。暂停期间产生的上报任务会被缓存（最多 MAX_PENDING_TASKS 条，超出丢弃最早的），
+     * 调用 resumeReport() 后按产生顺序延后发送，调用 discardPendingReports() 可丢弃。
+     * 暂停前已经提交的任务不受影响。
+     */
+    public static void pauseReport() {
+        synchronized (ReportData.class) {
+            reportPaused = true;
+        }
+    }
+
+    /**
+     * 恢复数据上报，并按产生顺序发送暂停期间缓存的任务
+     */
+    public static void resumeReport() {
+        synchronized (ReportData.class) {
+            reportPaused = false;
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                mHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * 丢弃暂停期间缓存的全部上报任务，不改变暂停状态
+     */
+    public static void discardPendingReports() {
+        synchronized (ReportData.class) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * 当前是否处于暂停上报状态
+     */
+    public static boolean isReportPaused() {
+        synchronized (ReportData.class) {
+            return reportPaused;
+        }
+    }
+
+    /**
+     * 提交上报任务：暂停时缓存，否则直接交给上报线程
+     */
+    private static void dispatch(Runnable task) {
+        synchronized (ReportData.class) {
+            if (reportPaused) {
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    pendingTasks.poll();
+                }
+                pendingTasks.offer(task);
+                return;
+            }
+            mHandler.post(task);
+        }
+    }
+
+    /**
      * 开始新的数据上报任务
      */
     public static void startEvent() {
@@ -141,7 +212,7 @@
             if (PatchProxy.proxy(new Object[]{pagename, exception, new Long(oprFlag)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            mHandler.post(new AntiDataTask(oprFlag, pagename, exception));
+            dispatch(new AntiDataTask(oprFlag, pagename, exception));
         }
     }
 
@@ -203,7 +274,7 @@
         if (PatchProxy.proxy(new Object[]{pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList));
+        dispatch(new BackDataTask(pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList));
     }
 
     /**
@@ -275,7 +346,7 @@
         if (PatchProxy.proxy(new Object[]{pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList));
+        dispatch(new ClickDataTask(pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList));
     }
 
     /**
@@ -411,7 +482,7 @@
             if (PatchProxy.proxy(new Object[]{pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            mHandler.post(new ViewDataTask(pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList));
+            dispatch(new ViewDataTask(pagename, extra1, eventName, eventId, extra2, extra3, extra4, itemBeanList));
         }
     }
 
